Opening the Friday message screen does more work than it needs to. Building the list repeats the same resource and theme lookups for every message. It also loads a background drawable for every row, only to replace it right away with the touch-feedback background. It sets each row's padding only after the row is already in the layout. The language support check rebuilds the same joined text on every call. The list should build with only the per-row work that is truly needed. What users see must stay exactly the same: text, colours, touch feedback, padding, ids, sharing and the language check result.

The expensive part of this screen is initView. It runs once per opening of the activity, but it loops over every entry of the friday_message array, and everything inside that loop is paid once per message. Right now the body of the loop does several things that have nothing to do with the particular row being built. It calls getResources().getColor(R.color.black) each time, and the answer is the same for every row. It allocates a fresh TypedValue and asks the application theme to resolve android.R.attr.selectableItemBackground each time, and that resolution also depends on nothing in the row.

The most wasteful step is the JELLY_BEAN branch. It calls getResources().getDrawable(R.drawable.bottom_line_shape) and installs that drawable as the background. A few lines later setBackgroundResource(outValue.resourceId) replaces it, as the comment in the loop already says. So every row inflates a shape drawable and attaches it, then detaches it and throws it away. Nothing about the final view depends on it. The last background is the selectable one, and the padding is set explicitly afterwards. Dropping that branch removes one drawable inflation and one background swap per message, with no visible effect.

The order of the last three calls also costs something. The row is handed to _linearLayout.addView first, and only then does setPadding run. Changing the padding of a view that already has a parent makes it request a new layout, which walks up through its parents and marks them dirty again. The addView has just done that. Setting the padding before the row joins the layout gives the same final padding without the second request per row. It probably matters little on a single screen, but it is pure overhead in a loop.

One ordering constraint has to stay. Setting a background can overwrite a view's padding with the drawable's own padding, and I suspect that is why the padding ends up being applied last in the current code. So the row must still receive its background before setPadding, and setPadding must still come last among the calls that touch padding. In the new loop the order is setBackgroundResource, then setPadding, then setOnClickListener, then addView. The padding written last is still left_right and top_bottom on all four sides, as before.

The fix inside the loop is to hoist what does not vary. Before the loop I read the text colour once into a local and resolve selectableItemBackground once into a local resource id. The loop then uses those two ints. I also keep one Resources reference for the method, because getResources() is called several times there; the array, the density and the colour all come from it.

I do not hoist the background drawable itself, though the code might seem to invite it. A state-list or ripple drawable keeps per-view state such as pressed and focused and its hotspot, and it holds a callback to the view that owns it. One instance shared across rows would make every row light up together, or only the last row would redraw. So each row still calls setBackgroundResource with the id, and each gets its own drawable from the shared resource. The only things shared are the integer id and the colour.

I keep getApplicationContext().getTheme() as the theme used for resolution rather than switching to the activity theme. The two can differ, and the rows would then get a different feedback background. Keeping the same theme keeps the same resourceId. If the attribute does not resolve, resourceId stays 0. setBackgroundResource(0) then clears the background, exactly as it does today, only now decided once instead of once per row.

Removing the version branch means Build is no longer used in the file, so that import goes. Hoisting uses Resources, which needs android.content.res.Resources imported. No call needs a newer API level than before. setBackgroundResource and setPadding exist on every version the file already supports, and the call that needed the guard, setBackground, is the one that disappears.

A worked example: suppose the array has 30 messages and the device density is 2.0. The padding stays (int) (10 * 2.0 + 0.5f), which is 20.5 truncated to 20 px on each side, for every row, before and after. Today the loop makes 30 colour lookups, 30 shape drawable inflations that are thrown away, 30 TypedValue allocations with 30 theme resolutions, and 30 selectable background inflations. It also makes 30 extra layout requests from padding changes after attachment. After the change there is one colour lookup, one TypedValue with one theme resolution, and 30 selectable background inflations, which are needed. Each row gets its padding before it is attached. Each row still has id i, text _messageList[i], text size 14 and the black colour, so tapping row 7 still shares and logs _messageList[7].

The static isSupportLangauge check has a smaller version of the same pattern. Each call builds a new nine-element array, joins it with Arrays.toString into "[tr, en, fr, es, ar, ms, ru, in, de]", lower-cases that and searches it. Only the final lower-cased string matters. It can be computed once in a private static final field and the method reduced to the contains call. That field is private and new, so nothing outside the class depends on it. The public method's name and signature stay untouched because other screens may call it.

The result of that check must not move, including its quirks. It is a substring test on the joined text, so a current language of "en" matches, "tr" matches, and a one-letter value like "r" also matches because it occurs inside "tr". The brackets, commas and spaces are part of the searched text as well. I keep the exact same joined string, so every input gives the same answer as today. A null language still throws from contains, as it does now.

Lower-casing once at class initialisation instead of on every call could in principle differ if the default locale changes in between. The joined text contains no upper-case letters, though. Lower-casing it gives the identical string under any locale, including Turkish, where only capital I behaves differently. The cached value is therefore always what the per-call version would have produced.

onClick also indexes _messageList[v.getId()] twice, once for the share dialog and once for the analytics event. Reading it into a local once is a small, honest trim on the tap path. Both calls still receive the same string, in the same order.

For tests, the things to pin down are observable equivalence. The first is that the layout gets exactly _messageList.length children. The second is that child i has id i, the i-th text, size 14 and the black colour, and a background resolved from selectableItemBackground. The third is that its padding is the converted 10 dp on all four sides, for example 20 px at density 2.0. Clicking child i should pass _messageList[i] to both the share dialog and the event. isSupportLangauge should return true for "tr", "en" and "de", false for something like "ja", and true for a substring such as "r", so the unchanged matching rule is locked in.

@@ -7,7 +7,7 @@
 package com.lanronex.qibla.activity;
 
 import android.content.Context;
-import android.os.Build;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -32,6 +32,11 @@
 
     // Variable
     private String[] _messageList = null;
+
+    // The supported language codes joined once as "[tr, en, fr, ...]" in lower case; the language
+    // check only ever needs this joined text, so it is not rebuilt on every call.
+    private static final String SUPPORTED_LANGUAGES =
+            Arrays.toString(new String[]{"tr", "en", "fr", "es", "ar", "ms", "ru", "in", "de"}).toLowerCase();
 
     // Google Analytics
     private GoogleAnalyticsHelper mGoogleAnalyticsHelper;
@@ -66,16 +71,26 @@
 
     private void initView() {
         _context = getBaseContext();
-        _messageList = getResources().getStringArray(R.array.friday_message);
+        final Resources resources = getResources();
+        _messageList = resources.getStringArray(R.array.friday_message);
         _linearLayout = (LinearLayout) findViewById(R.id.fridayMessage);
 
         //define values you wish to have
-        final float scale = getResources().getDisplayMetrics().density;
+        final float scale = resources.getDisplayMetrics().density;
 
         // Converts 10dp to pixels with rounding; at density 2.0 this is 10 * 2 + 0.5 = 20.5, which
         // truncates to 20 px.
         int left_right = (int) (10 * scale + 0.5f);
         int top_bottom = (int) (10 * scale + 0.5f);
+
+        // Everything that is the same for every row is looked up once here instead of once per
+        // message: the text color and the theme's selectableItemBackground, which gives rows touch
+        // feedback. Only the resource id is shared; each row still gets its own drawable instance
+        // because the drawable keeps per-view pressed state.
+        final int textColor = resources.getColor(R.color.black);
+        TypedValue outValue = new TypedValue();
+        getApplicationContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        final int rowBackground = outValue.resourceId;
 
         for (int i = 0; i < _messageList.length; i++) {
             _textView = new TextView(getApplicationContext());
@@ -84,30 +99,23 @@
             _textView.setId(i);
             _textView.setText(_messageList[i]);
             _textView.setTextSize(14);
-            _textView.setTextColor(getResources().getColor(R.color.black));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                _textView.setBackground(getResources().getDrawable(R.drawable.bottom_line_shape));
-            }
-            // Resolves the theme's selectableItemBackground so rows show touch feedback; setting
-            // it replaces the background set just above.
-            TypedValue outValue = new TypedValue();
-            getApplicationContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            _textView.setBackgroundResource(outValue.resourceId);
+            _textView.setTextColor(textColor);
+            _textView.setBackgroundResource(rowBackground);
+            // Padding is applied after the background, which may reset it, and before the view is
+            // added, so adding it does not have to be followed by another layout request. The same
+            // pixel values are used on all four sides.
+            _textView.setPadding(left_right, top_bottom, left_right , top_bottom);
             _textView.setOnClickListener(this);
             _linearLayout.addView(_textView);
-            // Padding is applied after the view is added, using the same pixel values on all four
-            // sides.
-            _textView.setPadding(left_right, top_bottom, left_right , top_bottom);
         }
     }
 
     /**
-     * Joins the codes into one string such as "[tr, en, fr, ...]" and tests whether the current
-     * language occurs in it as a substring.
+     * Tests whether the current language occurs as a substring of the codes joined into one string
+     * such as "[tr, en, fr, ...]".
      */
     public static boolean isSupportLangauge(Context context) {
-        String[] lang = {"tr", "en", "fr", "es", "ar", "ms", "ru", "in", "de"};
-        return Arrays.toString(lang).toLowerCase().contains(LanguageHelper.getInstance(context).getCurrentLanguage());
+        return SUPPORTED_LANGUAGES.contains(LanguageHelper.getInstance(context).getCurrentLanguage());
     }
 
     /**
@@ -116,11 +124,13 @@
     @Override
     public void onClick(View v) {
 
+        final String message = _messageList[v.getId()];
+
         // ShareDialog
-        Utils.shareDialog(this, _messageList[v.getId()]);
+        Utils.shareDialog(this, message);
 
         // Google Analytics
-        mGoogleAnalyticsHelper.sendEvent("Friday Message", _messageList[v.getId()], "Share");
+        mGoogleAnalyticsHelper.sendEvent("Friday Message", message, "Share");
     }
 
     /**
